The role-mismatch check on scan login is only exercised from the student's scan screen. Nothing checks that the teacher's scan screen turns away a student's or a parent's QR code and keeps scanning, or that it still accepts the teacher's own code afterwards. A teacher screen that logged in whichever user a code named would go unnoticed, so this case needs a test.

The scan-login tests reach the teacher's scan screen in one place only. `teacherLogsInByQrCodeAndTheOpeningVideoIsDownloaded` builds it by calling `scan` with the teacher `LoginActivity`, `R.id.btnScanLogin` and `TeacherScanLoginActivity`. It then feeds it the happy-path code `{"type":"2","id":"T1-QR"}`. The refusal of a code for another role is tested only on the student side, in `anotherRolesOrAnUnreadableQrCodeIsRefusedAndScanningGoesOn`. That test shows a type 3 code and a non-JSON text to the student screen and expects the `R.string.error_qrcode` toast, no start and no stored user. Then a valid student code still leads to `OpenVideoActivity`. The teacher screen accepts type 2. Whether it refuses types 1 and 3 is never pinned down. Both screens derive from `BaseScanLoginActivity`, so the type check probably lives in per-role overrides. A mistake in the teacher's override would pass every current test.

I want the same guarantees for the teacher screen. The student's type 1 code `S1-QR` and the type 3 code `P1-QR` are both real codes in the stand-in store. Today the first gives a student login from the student screen, and the second is already known to be refused there. On the teacher screen each should raise the QR error toast, start nothing, store no user, and leave the screen unfinished. The teacher's own `T1-QR` code shown next must still start `OpenVideoActivity` and make user 201 the stored user. That last step proves the refusals did not stop the scanner. Today none of this is asserted. With the new test, showing `S1-QR` to the teacher screen must give `error_qrcode` and a null `getUser()`. A following `T1-QR` must give user id "201".

The codes go through `show`, not through `onCodeScanned`. That way they take the same decode-succeeded path a camera would, as the student refusal test does. That path reads the `R.id.barcode_view` view. The teacher screen probably inflates the same layout through the shared base class. If it does not, that still has to be checked, and `show` would fail loudly rather than pass. Between the two refusals I reset `ShadowToast`, so the second assertion sees the second scan's toast and not a leftover from the first. The one-second idle before checking for a started activity guards against a delayed start.

Building the teacher scan screen now happens twice. So I give it a small helper next to `studentScan`, and the existing teacher QR test uses it instead of spelling out the launcher, button and class again. That test's assertions stay exactly as they are.

I leave out an unreadable text on the teacher side. The student test already covers it, and JSON parsing probably sits in the shared base class rather than the per-role check. The interesting edge here is a well-formed code for the wrong role.

@@ -224,10 +224,14 @@
         return scan(com.telritra.android.maker.ui.activity.student.StartActivity.class, R.id.btn_scan, StudentScanLoginActivity.class);
     }
 
+    private BaseScanLoginActivity teacherScan() throws Exception {
+        return scan(com.telritra.android.maker.ui.activity.teacher.LoginActivity.class,
+                R.id.btnScanLogin, TeacherScanLoginActivity.class);
+    }
+
     @Test
     public void teacherLogsInByQrCodeAndTheOpeningVideoIsDownloaded() throws Exception {
-        BaseScanLoginActivity scan = scan(com.telritra.android.maker.ui.activity.teacher.LoginActivity.class,
-                R.id.btnScanLogin, TeacherScanLoginActivity.class);
+        BaseScanLoginActivity scan = teacherScan();
         // The scanned text is JSON carrying a type and an id; type 2 with this id logs in user
         // 201.
         scan.onCodeScanned("{\"type\":\"2\",\"id\":\"T1-QR\"}");
@@ -341,4 +345,24 @@
         show(scan, "{\"type\":\"1\",\"id\":\"S1-QR\"}");
         started(OpenVideoActivity.class);
     }
+
+    @Test
+    public void aStudentsOrParentsQrCodeIsRefusedOnTheTeachersScanScreen() throws Exception {
+        BaseScanLoginActivity scan = teacherScan();
+        // On the teacher's scan screen the student's type 1 code and a type 3 code are both valid
+        // codes of another role, and both get the QR error toast.
+        show(scan, "{\"type\":\"1\",\"id\":\"S1-QR\"}");
+        assertEquals(app.getString(R.string.error_qrcode), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        show(scan, "{\"type\":\"3\",\"id\":\"P1-QR\"}");
+        assertEquals(app.getString(R.string.error_qrcode), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(MakerApp.getInstance().getUserManager().getUser());
+        // The teacher's own code is still accepted after the refusals and logs in user 201.
+        show(scan, "{\"type\":\"2\",\"id\":\"T1-QR\"}");
+        started(OpenVideoActivity.class);
+        assertEquals("201", MakerApp.getInstance().getUserManager().getUser().id);
+    }
 }
